While the screen recording service is running, its foreground notification is blank. It has no icon, title or text of its own, and tapping it does nothing. Someone who has left the app during a capture cannot tell what the notification is for or use it to get back. The notification should identify the app, say that the recording service is running, and return the user to the app when tapped.

The service builds its notification with `Notification.Builder(applicationContext, string(R.string.app_name)).build()`. The only thing configured there is the channel id, so the resulting `Notification` has no small icon, no title, no text and a null `contentIntent`. For a foreground service the platform fills in a generic entry, but that entry says nothing about screen recording, and a tap has nothing from us to launch. This matters more here than in most services, because the user may well be in another app while the capture runs.

I want to set those four things on the builder and move the construction into a private function, so that `onStartCommand` keeps reading as a sequence of steps. The channel id stays `string(R.string.app_name)`, and the channel is still created after the notification is built and before it is posted. For the icon I prefer a platform drawable to the launcher icon. Small icons are drawn from their alpha channel, so a full-colour or adaptive launcher icon often ends up as a solid blob. The text is a literal in Chinese, like the comments around it. It says that the recording service is running, not that a recording is in progress, because the notification goes up before any recording has started and that recording could still fail.

For the tap target, the `type` extra could in principle select a particular screen, but opening a fresh instance of that screen would probably not be the one whose recording is running. Bringing the existing task forward is safer. `getLaunchIntentForPackage` provides the launcher component, but it also sets the package on the intent. With that package set, the intent no longer equals the one the home screen used, and Android can then put a second launcher activity on top of the task. Clearing the package makes the tap behave like the launcher icon. If the launcher activity is declared `singleTask`, activities above it would be cleared, so its launch mode in the manifest still has to be checked.

Two inputs show the difference. For an app with a launcher activity, the present line gives a notification with a null title and a null `contentIntent`. The new function gives the app name as title, "录屏服务运行中" as text, and a `PendingIntent` for that activity. If `getLaunchIntentForPackage` returns null, the safe call leaves `contentIntent` null, so the title and text still appear and the tap does nothing, as today. `FLAG_IMMUTABLE` is appropriate because nobody needs to fill in the intent, and it is available on every version that has notification channels.

`ScreenRecorderHelper` starts the service with an explicit intent and needs no change. A test should start the service and check the posted notification's title, text, non-zero small icon and content intent. It should also check that the wrapped intent has a null package and names the launcher component. A second case without a launcher activity should confirm that the notification is still built. The return to the running task is best checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.media.projection.MediaProjection
@@ -57,8 +58,7 @@
         //创建通知
         val notificationManager =
             applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val notification =
-            Notification.Builder(applicationContext, string(R.string.app_name)).build()
+        val notification = buildForegroundNotification()
         // The channel must exist before startForeground posts a notification on it.
         notificationManager.createNotificationChannel(notificationChannel)
         // startId doubles as the notification id.
@@ -106,6 +106,32 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Builds the notification shown while the service is in the foreground. Tapping it brings the
+     * app back to the front; without a launcher activity the tap does nothing.
+     */
+    private fun buildForegroundNotification(): Notification {
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            // With the package cleared the intent equals the one sent by the home screen, so the
+            // running task is resumed instead of getting a second launcher activity on top.
+            it.setPackage(null)
+            PendingIntent.getActivity(
+                applicationContext,
+                0,
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        // The text speaks of the service, not of a recording, because the notification is posted
+        // before the recording starts.
+        return Notification.Builder(applicationContext, string(R.string.app_name))
+            .setSmallIcon(android.R.drawable.ic_menu_camera)
+            .setContentTitle(string(R.string.app_name))
+            .setContentText("录屏服务运行中")
+            .setContentIntent(contentIntent)
+            .build()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing true also removes the foreground notification.
